The guide row always behaves like a button. Every tap on it is sent to the presenter, and it always shows pressed feedback. Some screens only need to show the icon and text as a plain, static hint with nothing behind it. There the row still looks tappable, and any tap still reaches the presenter. Screens need a way to switch tap reporting off and back on for a given row. When it is off, the row should not react to touches at all. The default must stay as it is now: tappable and reporting.

Today `bindContentView` inflates the row layout into a local `view`, registers the frame itself as that view's click listener, looks up the icon and guide text, and adds the view as the frame's only child. After that the inflated view is reachable only through `getChildAt`. Nothing keeps a handle on it. `onClick` then forwards every tap to `mPresenter.onListDescriptionSelected()` whenever a presenter is set. The only way a tap goes unreported is when no presenter has been set yet.

That null check is not a usable switch. A screen that wants a static hint could leave the presenter unset. But `setOnClickListener` has already marked the inflated row clickable. So the row still lights up on touch and is still exposed to accessibility services as an actionable element. It just does nothing when activated. Leaving the presenter unset also mixes up two separate questions: "who handles the tap" and "should this row be tappable at all". A screen might have a presenter wired for other reasons and still want the row inert for a while.

What I want is a per-row flag, selectable, defaulting to true so current behaviour is untouched. It has to change two things together. First, whether the inflated row carries a click listener at all. Second, whether it is clickable. On Android, setting a null click listener does not clear the clickable state that a non-null listener switched on. So I call `setClickable(selectable)` explicitly next to `setOnClickListener(selectable ? this : null)`. Without that, a non-selectable row would still show pressed feedback, which is exactly the awkwardness I am trying to remove.

To reach the inflated row later I keep it in a field, `mContentView`, instead of the local `view`. `bindContentView` keeps doing the same work in the same order: inflate with no parent, attach `this` as listener, find `list_description_icon` and `list_description_guide`, then `addView`. Only the variable it writes to changes. The comment about dropped layout params still holds, so it stays.

I considered toggling `setEnabled` on the frame or the row instead. That would also grey out the icon and text under many themes, and a hint that is meant to be read should not look disabled. Another idea that comes to mind is intercepting touches in the frame. That is heavier than needed, because the click behaviour lives entirely on the inflated child and this class already owns it. I also leave `IListDescriptionView` alone. It is defined elsewhere, probably has other implementers, and adding a method there would force changes outside this class. The new `setSelectable` and `isSelectable` sit on the concrete view, where the code that creates it can call them directly.

`setSelectable` returns early when the value does not change. Repeated calls with `true` therefore never re-register the listener or touch the clickable state, and a row that is never configured is exactly the row we have today. `mSelectable` starts at true, matching what `bindContentView` sets up, so flag and view state agree from construction onward. Turning it off and back on restores the listener and clickable state as they were.

In `onClick` I add `mSelectable` to the existing condition. That way a tap is reported only when the row is selectable and a presenter is set. In the normal path this is redundant, because a non-selectable row has no listener. But a click that was already queued before the flag flipped, or some caller invoking the listener directly, will probably still arrive. The check makes the flag authoritative in every case. The comment on that check is updated to name both reasons a tap is ignored. The class header comment currently says a tap anywhere on the row is reported to the presenter. That stops being unconditionally true, so I qualify it.

Concretely: with a presenter set and nothing else configured, one tap on the row gives one `onListDescriptionSelected()` call, both now and afterwards. After `setSelectable(false)`, that same tap gives no call, and the row shows no pressed state because `isClickable()` on the inflated row is false. After `setSelectable(true)` again, one tap once more gives one call. Calling `setSelectable(false)` before any presenter is set and then setting a presenter still leaves the row inert until it is made selectable.

A test should pin down several things. The default is selectable, with the inflated child clickable and a tap reaching a mock presenter. `setSelectable(false)` leaves the child not clickable and means `performClick` on it produces no presenter call. Re-enabling brings both back. Calling `onClick` directly while not selectable does not reach the presenter. `isSelectable()` should reflect each transition.

@@ -1,6 +1,6 @@
 /*
  * A frame that inflates a guide row with an icon and text, exposes setters for both, and reports a
- * tap anywhere on the inflated row to its presenter.
+ * tap anywhere on the inflated row to its presenter, unless the row has been made non-selectable.
  */
 package com.android.mms.base.widget.view;
 
@@ -21,7 +21,10 @@
     private TextView mGuide;
     private ImageView mIcon;
 
+    private View mContentView;
+
     private IListDescriptionPresenter mPresenter;
+    private boolean mSelectable = true;
 
     public ListDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +40,12 @@
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout_* attributes are dropped; addView then
         // gives it default FrameLayout params, which match the parent both ways.
-        View view = inflater.inflate(R.layout.list_description_view, null);
-        view.setOnClickListener(this);
+        mContentView = inflater.inflate(R.layout.list_description_view, null);
+        mContentView.setOnClickListener(this);
 
-        mIcon = (ImageView)view.findViewById(R.id.list_description_icon);
-        mGuide = (TextView)view.findViewById(R.id.list_description_guide); 
-        addView(view);
+        mIcon = (ImageView)mContentView.findViewById(R.id.list_description_icon);
+        mGuide = (TextView)mContentView.findViewById(R.id.list_description_guide);
+        addView(mContentView);
     }
 
     @Override
@@ -72,10 +75,28 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Controls whether a tap on the row is reported to the presenter. A non-selectable row also
+     * drops its clickable state, so it shows no pressed feedback and is not exposed as actionable.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        mContentView.setOnClickListener(selectable ? this : null);
+        // A null listener does not clear the clickable state a previous listener set.
+        mContentView.setClickable(selectable);
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     @Override
     public void onClick(View arg0) {
-        // Taps before a presenter is set are ignored.
-        if (mPresenter != null) {
+        // Taps before a presenter is set, or while the row is not selectable, are ignored.
+        if (mSelectable && mPresenter != null) {
             mPresenter.onListDescriptionSelected();
         }
     }
